The push receiver only reacts when a notification is opened. Custom (in-app) messages from the push service reach it, get logged and are then dropped, so their payload never reaches the app's message handling. Custom messages should be passed on for analysis, under the same rule as notifications: nothing happens unless a user is logged in with a token.

Right now `onReceive` reads the action and the extras and logs them through `printBundle`. After that it acts on one action only, the literal "cn.jpush.android.intent.NOTIFICATION_OPENED". For that action, and only when `UserInfoUtils` reports both a user info bean and a non-empty token, it brings `MainActivity` forward through the top activity. Every other action falls through after logging. The class already has a private `postIntentService` that logs a type label and hands the context and intent to `AnalyzeManager.getInstance().analyze`, but nothing calls it. The route for message payloads exists; the dispatch that would use it does not.

I want a second branch for the custom-message action, "cn.jpush.android.intent.MESSAGE_RECEIVED", that calls `postIntentService`. I considered sending every non-opened action to the analyzer. That would also forward registration and connection broadcasts, which carry no message, so an explicit action match is safer. The existing comment says push messages are not handled without a login, so the new branch uses the same login condition. I am moving that condition into a small `isLoggedIn` helper so the two branches cannot drift apart. The check still runs lazily, only inside a matching branch, as it does today. I am also putting both action strings into constants next to `TAG` so each literal is spelled in one place. The opened branch keeps its `PreconditionsUtil.isNotEmpty(action) && action.equals(...)` form, so a null action still matches neither branch.

Edge cases: a broadcast without extras still returns before logging, because that early return comes first. A custom message for a logged-out user is logged by `printBundle` and then ignored, just as an opened notification is ignored today. Any exception thrown by `AnalyzeManager` falls inside the same try block and is caught and logged with "Exception :", so it does not leave `onReceive`. The type label passed to `postIntentService` is only used in its debug log, so the exact text matters to no one else.

Two examples. An intent with action "cn.jpush.android.intent.MESSAGE_RECEIVED" and a bundle holding "cn.jpush.android.EXTRA", for a logged-in user. Today it logs action, title, message and extra and stops. With the change it logs the same lines, then logs "处理自定义消息" and "postIntentService jpushType: customMessage--intent :…", and `AnalyzeManager.analyze` receives the context and intent. The same intent with an empty token logs the bundle and stops today; after the change it also logs "处理自定义消息" before stopping. An opened-notification intent behaves exactly as before: `MainActivity` starts with NEW_TASK and RESET_TASK_IF_NEEDED from the top activity, if there is one.

A test should drive the receiver with a message-received intent and check that the analyzer is invoked once when logged in and not at all when the token is empty. It should also confirm that an intent with a null action or an unrelated action triggers neither the analyzer nor an activity start. Whether `AnalyzeManager.analyze` expects to be called on the main thread still has to be checked. It probably does not matter, since `onReceive` already runs there.

@@ -23,6 +23,17 @@
 
     private static final String TAG = "BOBOJpushReceiver";
 
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+
+    /**
+     * 判断是否登录，没有登录就不处理推送消息
+     */
+    private static boolean isLoggedIn() {
+        return UserInfoUtils.getInstance().getUserInfoBean() != null && !TextUtils.isEmpty(UserInfoUtils.getInstance().getToken());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -37,11 +48,11 @@
             printBundle(action, bundle);
 
 
-            if (PreconditionsUtil.isNotEmpty(action) && action.equals("cn.jpush.android.intent.NOTIFICATION_OPENED")) {
+            if (PreconditionsUtil.isNotEmpty(action) && action.equals(ACTION_NOTIFICATION_OPENED)) {
                 //点击通知
                 LogUtils.d(TAG, "处理点击通知消息");
                 //判断是否登录，没有登录就不处理推送消息
-                if (UserInfoUtils.getInstance().getUserInfoBean() != null && !TextUtils.isEmpty(UserInfoUtils.getInstance().getToken())) {
+                if (isLoggedIn()) {
                     // The top activity is used as the launch context; if no activity is in front,
                     // nothing is started.
                     Activity activity = AppManager.getAppManager().getTopActivity();
@@ -52,6 +63,13 @@
                         intentEntrance.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         activity.startActivity(intentEntrance);
                     }
+                }
+            } else if (PreconditionsUtil.isNotEmpty(action) && action.equals(ACTION_MESSAGE_RECEIVED)) {
+                //收到自定义消息
+                LogUtils.d(TAG, "处理自定义消息");
+                //判断是否登录，没有登录就不处理推送消息
+                if (isLoggedIn()) {
+                    postIntentService("customMessage", context, intent);
                 }
             }
         } catch (Exception e) {
